The artist search repeats the same active-location test three times to pick its coordinates. Its helper also takes a search type argument that only ever echoes the interactor's own fixed type, and the parameter hides the field. The code should be simpler, with identical queries and cache keys.

Today `search` computes `hasLocation` once and then runs three ternaries against it, one each for `mLatitude`, `mLongitude` and `mRadius`. Each ternary also repeats `mActiveUserProfile.getActiveLocation()`. It then hands the field `type` to `getSearch`, whose first parameter is also called `type`. Inside `getSearch` that parameter hides the field. The only caller always passes the field, so the parameter adds nothing and makes a reader check which `type` goes into `SearchTask.cacheKey` and the `SearchTask` constructor.

I drop the `type` parameter from `getSearch`. Because the cache key line and the task constructor already refer to `type` by bare name, they then resolve to the field, which holds the same "artist" value the caller passed. No other line in `getSearch` has to change. Merging `getSearch` into `search` would also remove the parameter, but it moves the whole cache and task block for little gain. For the coordinates I declare `latitude`, `longitude` and `radius` as null locals and fill them inside one `if` on the active location. That replaces three copies of the same condition with a single branch. I would like to fetch the location into one local, but its class is defined elsewhere and I don't want to depend on its name here.

Behaviour stays the same. With no active location, searching "abba" still passes null for all three values, so the cache key is still "artist:abba:null:null:null", as the comment in `getSearch` says. With a location, each value is still read from `getActiveLocation()`. The boxed `Double` and `Float` locals accept the fields just as the ternaries did, since those already produced `Double` and `Float` for `getSearch`. The comment about null coordinates stays accurate. `getSearch` is private, so nothing outside the class depends on its signature.

A test should pin down both paths. Without a location, the `SearchTask` cache key and query still carry the text null three times. With a location of, say, latitude 1.0, longitude 2.0 and radius 3.0, the key should read "artist:abba:1.0:2.0:3.0" as before.

@@ -50,7 +50,7 @@
         mEndpoint = sharedPreferences.getString("MTENDPOINT", com.zalnevan.music.android.BuildConfig.ENDPOINT);
     }
 
-    private void getSearch(String type, String term, Double latitude, Double longitude, Float radius) {
+    private void getSearch(String term, Double latitude, Double longitude, Float radius) {
 
         // A hit calls onSearchResult synchronously, so the presenter gets data before search
         // returns; the key is the one SearchTask caches under, e.g. "artist:abba:null:null:null"
@@ -74,11 +74,15 @@
     public void search(String term) {
         // Without an active location all three coordinates are passed as null, and they still go
         // into the cache key and query string as the text null.
-        final boolean hasLocation = mActiveUserProfile.getActiveLocation() != null;
-        getSearch(type, term,
-                hasLocation ? mActiveUserProfile.getActiveLocation().mLatitude : null,
-                hasLocation ? mActiveUserProfile.getActiveLocation().mLongitude : null,
-                hasLocation ? mActiveUserProfile.getActiveLocation().mRadius : null);
+        Double latitude = null;
+        Double longitude = null;
+        Float radius = null;
+        if (mActiveUserProfile.getActiveLocation() != null) {
+            latitude = mActiveUserProfile.getActiveLocation().mLatitude;
+            longitude = mActiveUserProfile.getActiveLocation().mLongitude;
+            radius = mActiveUserProfile.getActiveLocation().mRadius;
+        }
+        getSearch(term, latitude, longitude, radius);
     }
 
     @Override
